Every server category card is laid out four columns wide and shows at most four child items. Both numbers are fixed inside the binder, so a category with more children never shows the rest, and a screen with more or less room has no say.

Let a screen choose the column count for both grids and how many child items a card shows, including all of them or none. With none, the lower grid should take no space. Impossible values should be rejected when the binder is created. Clicks must still match the right tab, and screens that state no preference must get today's card.

The card is two nested grids, and the numbers that shape them are literals. Both layout managers are created with a span of 4, and the child list is cut with subList(0, 4) once it holds more than four entries. The binder's only constructor takes an Activity, so a screen that wants a different shape has nothing to pass.

The child cap is the costlier of the two. It does not page or fold the extra children, it simply leaves them out, and nothing in the binding code offers a way to reach them. Four is a reasonable choice for a summary card, but it is a choice about a screen, and the binder makes it for every screen.

The awkward part is that the cap exists twice. The binding code trims the list that fills the lower grid, and gettings trims the same list again when it appends child tabs after the top tabs. The comment beside the first copy warns that the two must match, because otherwise the child offsets point at the wrong tabs. While the number is a constant, that warning is enough. Once it can vary, two separate copies become an easy way to send a click to the wrong tab.

So the cap has to be decided in one place before it becomes a setting. I want a private helper, getShownChildren, that returns the children a card shows, and I want both the grid and gettings to use it. Then the two lists agree by construction, and the comment asking readers to keep them in step can go.

For the setting itself I prefer a second constructor over setters. The tab list is built during a bind, and rows already on screen would keep the old shape if the numbers changed later, so a setter would raise the question of who rebinds them. With final fields, each binder has one shape for its whole life. The existing constructor delegates with 4 and 4, and the two fragments that construct the binder with just their activity keep compiling and keep their layout.

I also considered taking the numbers from ServerCategoryModel. That would tie a layout decision to the category data and would need support outside this class. Width and density are things the hosting screen knows, so the constructor is the right place for them.

One column count serves both grids. They sit in the same card and use the same span today, so separate counts would mostly let the two drift out of line with each other. If a screen ever needs them to differ, another constructor can add that without disturbing this one.

Take a category with three top items and six children. Today the size check 6 > 4 holds, the lower grid gets children 0 to 3, and gettings returns 3 + 4 = 7 tabs. The last two children appear in neither list. A binder created with only an activity gives exactly the same result afterwards, because its cap is still 4.

Now give that category a binder with three columns and a cap of 6. The check 6 > 6 is false, so the helper returns the whole list, the grid shows six children in two rows of three, and gettings returns nine tabs. The last child sits at grid position 5, and its tab is at index 3 + 5 = 8, the final entry. With a cap of 2 the grid holds two children and the tab list has five entries, so positions 0 and 1 map to 3 and 4.

Showing everything needs no branch of its own. A public constant equal to Integer.MAX_VALUE works as the cap, since no list size can exceed it and the trimming never happens. It also spares callers from inventing a large number. The lower grid can then become tall on a category with many children, which is what a screen asks for by choosing it.

A cap of zero is the other end. The helper returns an empty view and gettings yields only the top tabs, but an empty RecyclerView could still keep whatever margin or padding its layout gives it. Hiding the lower grid when the holder is created settles that. Creation is early enough because the cap cannot change for that binder. I limit the hiding to a cap of zero: a category with no children under a positive cap keeps its grid as it is now.

Invalid numbers should fail where they are written. A negative cap would otherwise surface as an exception from subList during a bind, and a span below one would be refused by GridLayoutManager at a similarly late point. Checking both in the constructor with IllegalArgumentException, and putting the offending value in the message, leads straight to the screen at fault.

A null child list needs the same care as before. Today the grid keeps an empty item list and gettings appends nothing. The helper returns a new empty list in that case, so neither of its two users needs a null check, and the outcome is unchanged. When trimming applies, subList is still only a view over the model's list. The grid copies it through addAll and gettings just iterates it, so the model is not modified.

Tests should pin the agreement between the grid and the tabs more than the numbers themselves. For caps of 0, 2, 4 and the show-all value, over a null list and lists shorter than, equal to and longer than the cap, the child adapter's item count plus the number of top items should equal the tab count, with ids in the same order. Beyond that, I would check that the one-argument constructor still gives four columns and four children, that a cap of zero leaves the lower grid GONE, and that a column count of 0 and a cap of -1 are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders one server category card as two nested four-column grids: the top grid shows every top
- * item, and the child grid shows at most the first four child items. Each grid gets its own
+ * Renders one server category card as two nested grids with the same number of columns: the top
+ * grid shows every top item, and the child grid shows the first child items up to a cap. The
+ * hosting screen can choose the column count and the cap; both are four by default. Each grid gets its own
  * adapter and item binder. gettings builds one flat tab list in the same order, top items first
  * and then the capped children, so a clicked item can be matched to its tab by index. A click
  * opens the category by name and, if the answer service was found, passes the tab list and index
@@ -51,14 +52,64 @@
 public class ServerCategoryViewBinder extends BaseViewBinder2<ServerCategoryModel, ServerCategoryViewBinder.ViewHolder> {
 
     /**
+     * Pass as maxChildItems to show every child item of a category. No list can be longer than
+     * this, so the cap never applies.
+     */
+    public static final int ALL_CHILD_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Column count of both grids when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of child items shown when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_CHILD_ITEMS = 4;
+
+    /**
      * Kept for navigation, image loading and the nested binders; every row this binder renders
      * shares this one activity.
      */
     private Activity activity;
     private AnswerService answerService;
 
+    /**
+     * Shared by the top and the child grid, so their cells line up within a card.
+     */
+    private final int columnCount;
+
+    /**
+     * Upper limit for the child items of one card. Only getShownChildren applies it.
+     */
+    private final int maxChildItems;
+
+    /**
+     * Creates a binder with the default card: four columns and at most four child items.
+     */
     public ServerCategoryViewBinder(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_CHILD_ITEMS);
+    }
+
+    /**
+     * Creates a binder whose cards have the given shape.
+     *
+     * @param columnCount   columns of both grids, at least 1
+     * @param maxChildItems most child items shown per card; 0 hides the child grid, and
+     *                      ALL_CHILD_ITEMS shows every child
+     */
+    public ServerCategoryViewBinder(Activity activity, int columnCount, int maxChildItems) {
+        // Checked here rather than left to fail during a bind, so the error points at the screen
+        // that passed the value.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxChildItems < 0) {
+            throw new IllegalArgumentException("maxChildItems must not be negative: " + maxChildItems);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+        this.maxChildItems = maxChildItems;
         // Looked up once by route path, and the result can be null, so both click callbacks check
         // it before routing or logging.
         answerService = (AnswerService) ServiceRouter.getService("/answers/main");
@@ -68,7 +119,12 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.answer_server_category_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The cap never changes for this binder, so hiding the grid once per holder is enough.
+        if (maxChildItems == 0) {
+            holder.childList.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -82,7 +138,7 @@
 
         // A new layout manager and adapter are set on every bind, so a recycled holder drops the
         // previous row's items and callbacks.
-        holder.topList.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.topList.setLayoutManager(new GridLayoutManager(context, columnCount));
         Items topItems = new Items();
         topItems.addAll(serverCategoryModel.getTop());
         MultiTypeAdapter topAdapter = new RAdapter(topItems);
@@ -102,7 +158,7 @@
 
         }));
         holder.topList.setAdapter(topAdapter);
-        holder.childList.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.childList.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         Items childItems = new Items();
         MultiTypeAdapter childAdapter = new RAdapter(childItems);
@@ -126,17 +182,9 @@
 
         }));
         holder.childList.setAdapter(childAdapter);
-        List<ServerCategoryModel.ItemModel> child = serverCategoryModel.getChild();
-        // Must match the same four-item cap in gettings; if the two differ, the child offsets
-        // would point at the wrong tabs. subList gives a view over the model's list rather than a
-        // new list.
-        if (child != null && child.size() > 4) {
-            child = child.subList(0, 4);
-        }
-        // With a null child list, the lower grid keeps an empty item list.
-        if (child != null) {
-            childItems.addAll(child);
-        }
+        // gettings takes its child tabs from the same method, so grid positions and tab offsets
+        // agree for any cap.
+        childItems.addAll(getShownChildren(serverCategoryModel));
     }
 
     /**
@@ -152,21 +200,30 @@
             tabTips.add(new TabInFo("", "", data, itemModel.getName()));
         }
 
+        // The same children, in the same order, as the child grid shows.
+        for (ServerCategoryModel.ItemModel itemModel : getShownChildren(serverCategoryModel)) {
+            Bundle data = new Bundle();
+            data.putString("ext_data", itemModel.getId());
+            tabTips.add(new TabInFo("", "", data, itemModel.getName()));
+        }
+        return tabTips;
+    }
+
+    /**
+     * Returns the child items a card shows: the first maxChildItems of them, or all if there are
+     * no more than that. A null child list gives an empty list. The result can be the model's own
+     * list or a view over it, so callers must only read it.
+     */
+    @NonNull
+    private List<ServerCategoryModel.ItemModel> getShownChildren(@NonNull ServerCategoryModel serverCategoryModel) {
         List<ServerCategoryModel.ItemModel> child = serverCategoryModel.getChild();
-        // Same cap as in onBindViewHolder, so positions line up between the child grid and this
-        // list.
-        if (child != null && child.size() > 4) {
-            child = child.subList(0, 4);
-        }
-
-        if (child != null) {
-            for (ServerCategoryModel.ItemModel itemModel : child) {
-                Bundle data = new Bundle();
-                data.putString("ext_data", itemModel.getId());
-                tabTips.add(new TabInFo("", "", data, itemModel.getName()));
-            }
-        }
-        return tabTips;
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        if (child.size() > maxChildItems) {
+            return child.subList(0, maxChildItems);
+        }
+        return child;
     }
 
     /**
